The search clause that LocationSpecSet builds from attribute conditions joins its two alternatives, a location's own specification rows or those of its item, with an OR that nothing encloses. Appended to other conditions, that OR lets locations matched through their item bypass everything before it. With no usable attribute row, the clause even brings in every location that has no specification rows of its own. The clause should only ever narrow the search it is added to, and should be empty when there is nothing to search on. Which specification values match should stay as it is.

whereClauseOnAttrAndValues returns a piece of SQL meant to follow other conditions, since with at least one usable row it begins with and. It has two halves: a chain of exists checks on locationspec, and a fallback for locations that hold no locationspec rows for their class, which are judged by the itemspec values of their item. The halves are joined by a bare OR. Only the fallback half has parentheses; the whole does not.

That is the cause of the trouble. SQL binds and more tightly than OR, so whatever a caller writes before the clause attaches to the locationspec half alone. Suppose the condition already there is status='OPERATING' and the single row has assetattrid='SPEED' as fragment 0 with the other two empty. The text then reads as status='OPERATING' and exists (... locationspec.assetattrid='SPEED') OR ( not exists (...) and exists (... itemspec.assetattrid='SPEED')). A decommissioned location with no locationspec rows, whose item has a SPEED row for the right class, satisfies the second half and is returned, although the status condition should exclude it.

The second case is plainer. If the only row is three empty strings, the if in the loop skips it, both accumulated strings stay empty, and the result is OR followed by a parenthesised not exists check on locationspec. After status='OPERATING' that means operating locations plus every location without specification rows, whatever its status. A search in which the user fills in no attribute should not gain rows from this clause, yet it does.

The fix I want is to have the method return a self-contained condition: and, then one pair of parentheses around both alternatives. For the SPEED example the new text has the shape and ((exists (... locationspec.assetattrid='SPEED')) OR (not exists (...) and exists (... itemspec.assetattrid='SPEED'))). Put after status='OPERATING', the decommissioned location fails the first conjunct and is gone, while an operating location with the same item still comes back through the fallback. For the all-empty row the new result is the empty string, so the status condition stands alone.

I could leave the method alone and expect each caller to add parentheses, but that does not work: the text starts with and, so a caller cannot simply wrap it without taking it apart first. Grouping has to happen where the halves are joined. A caller that already puts parentheses around its own condition together with this clause still gets valid SQL, because the extra level nests harmlessly. Such a caller does see the fallback half become subject to its own condition, which is the point of the work.

Grouping forces one change in how the first half is accumulated. Today each locationspec check brings its own leading and, which is right after another condition but wrong directly after an opening parenthesis. So the joining word has to go in only between checks, when locClause already holds something. The itemspec checks can keep their leading and, because they always come after the not exists check. I could also start the group with a dummy true condition, but that clutters the SQL for no gain.

The text that picks out a location's own rows appears twice at the moment, once as the opening of each locationspec check and once inside the fallback's not exists. The two halves are only sensible alternatives if both mean the same rows, so I hold that text once, in OWN_SPEC_ROWS, left open at the end. A per-attribute check adds its conditions and a closing parenthesis; the fallback puts not in front and closes it straight away.

The loop also spells out every fragment twice, once for locationspec and once for itemspec. Since I have to rewrite those lines for the joining anyway, I move the fragment handling into specRowConditions, which takes the table name and the row. It keeps the present rules: fragment 0 after the table prefix, fragment 1 after dbUpper, an opening parenthesis and the prefix, fragment 2 after the prefix again, with null or empty values of the last two adding nothing. The parenthesis opened for fragment 1 is still not closed here, so it is presumably closed by the fragment itself, and I leave that convention alone.

Returning an empty string is the one outcome callers may not have met before. Anything that simply appends the clause is fine. Code that strips a leading and, or cuts a fixed number of characters from the front, would need a look; I think that unlikely, because today's result for the same input begins with OR instead, but it still has to be checked. The signature and the declared exceptions do not change.

A test should pin the text for one usable row, for two usable rows and for none. With two rows, the locationspec checks must be joined by exactly one and, with none directly after the opening parenthesis, and the parentheses must balance. A skipped row ahead of a usable one should give the same text as the usable row alone. Against data, the most telling case is a location without locationspec rows whose item matches, searched once with a preceding condition it meets and once with one it fails.

@@ -14,6 +14,10 @@
 
 public class LocationSpecSet extends SpecificationMboSet implements LocationSpecSetRemote {
 
+	// Check for the locationspec rows a location holds for its class. Left open, so that
+	// conditions on the row can follow before the closing parenthesis.
+	private static final String OWN_SPEC_ROWS = "exists (select 1 from locationspec where  locationspec.location=locations.location and  locationspec.classstructureid = locations.classstructureid ";
+
 	
 	public LocationSpecSet(MboServerInterface ms) throws MXException, RemoteException 
         {
@@ -28,11 +32,33 @@
         {
             return new LocationSpec(ms);
 	}
+
+	/*
+	 * Conditions that one row of attrValue puts on the given specification table.
+	 * A null or empty fragment 1 or 2 adds nothing.
+	 */
+	private String specRowConditions(String table, String[] row)
+	{
+		String conditions = " and " + table + "." + row[0];
+		if (row[1] != null && !row[1].equals(""))
+		{
+			conditions = conditions + " and " + dbUpper + "(" + table + "." + row[1];
+		}
+		if (row[2] != null && !row[2].equals(""))
+		{
+			conditions = conditions + " and " + table + "." + row[2];
+		}
+		return conditions;
+	}
 	
        /*
          * Builds a clause matching locations by their own locationspec values,
          * or, for locations without locationspec rows, by the itemspec values
          * of the item on their locoper record.
+         *
+         * The clause is empty when attrValue has no usable row. Otherwise it starts with
+         * and, followed by a single parenthesised condition, so that it can only narrow
+         * the search it is appended to.
          */
          public String whereClauseOnAttrAndValues(String[][] attrValue, String classStructureId) throws MXException, RemoteException
 	{
@@ -51,8 +77,8 @@
                 }
                 
                 // Opening text of each per-attribute subquery; every usable row repeats it, so
-                // each condition has to be met through its own exists check.
-                String locStartClause = " and exists (select 1 from locationspec where  locationspec.location=locations.location and  locationspec.classstructureid = locations.classstructureid ";
+                // each condition has to be met through its own exists check. For locationspec it is
+                // OWN_SPEC_ROWS; the itemspec one starts with and, as it always follows another check.
                 String itemStartClause = " and exists (select * from itemspec  where "+csClause+" itemspec.classstructureid = locations.classstructureid and " +
                                         " itemspec.itemnum = " +
  	       				" (select itemnum from locoper where locations.location = locoper.location) ";
@@ -64,33 +90,27 @@
                       // row's subqueries are then closed.
                       if ((attrValue[i][0]) != null && !(attrValue[i][0].equals("")))
                       {
-                          locClause = locClause + locStartClause + " and locationspec." + attrValue[i][0];
-                          itemClause = itemClause + itemStartClause + " and itemspec." + attrValue[i][0];
-
-                          if ((attrValue[i][1]) != null && !(attrValue[i][1].equals("")))
+                          if (!locClause.equals(""))
                           {
-                              locClause = locClause + " and " + dbUpper + "(locationspec." + attrValue[i][1];
-                              itemClause = itemClause + " and " + dbUpper + "(itemspec." + attrValue[i][1];
+                              locClause = locClause + " and ";
                           }
-
-                          if ((attrValue[i][2]) != null && !(attrValue[i][2].equals("")))
-                          {
-                              locClause = locClause + " and locationspec." + attrValue[i][2];
-                              itemClause = itemClause + " and itemspec." + attrValue[i][2];
-                          }
-
-                          locClause = locClause + ")";
-                          itemClause = itemClause + ")";
+                          locClause = locClause + OWN_SPEC_ROWS + specRowConditions("locationspec", attrValue[i]) + ")";
+                          itemClause = itemClause + itemStartClause + specRowConditions("itemspec", attrValue[i]) + ")";
                       }
                 }
+                // Without a usable row there is nothing to search on.
+                if (locClause.equals(""))
+                {
+                    return "";
+                }
+
                 // Example: one row whose fragment 0 is assetattrid='SPEED' and whose other
-                // fragments are empty gives the locationspec exists clause ending in
-                // locationspec.assetattrid='SPEED'), then OR, then (not exists locationspec rows
-                // plus the matching itemspec exists clause). The text starts with and, so it
-                // follows another condition; with no usable rows only the OR part remains.
-                return locClause + " OR ("+
-                                " not exists (select 1 from locationspec where  locationspec.location=locations.location and  locationspec.classstructureid=locations.classstructureid) " + itemClause +
-                                ")";
+                // fragments are empty gives and ((locationspec exists clause) OR (not exists
+                // locationspec rows and itemspec exists clause)). The outer parentheses keep
+                // the OR from reaching the conditions in front of this clause.
+                return " and ((" + locClause + ") OR (" +
+                                "not " + OWN_SPEC_ROWS + ")" + itemClause +
+                                "))";
                                 
 	}
 
